Header values that come back from a remote connection are always unpacked with the proxy's own class loader. When a header map carries an object whose class lives in another loader, such as a separately loaded plugin, it cannot be rebuilt and reading the headers fails. Let whoever creates the proxy choose the loader used for header values. Existing creation must keep today's behaviour.

`getHeaders` rebuilds the reply map with `_reply.readHashMap(getClass().getClassLoader())`. The loader passed there is what `Parcel` uses to find the classes of any Parcelable or Serializable values in the map, including ones nested in lists. It is fixed to the loader that defined the proxy, and the constructor takes only the binder, so the code that creates the proxy has no say in it. That works when the library and the value classes share a loader, or when the library's loader can reach them through its parents. It does not work when the classes sit in a child or sibling loader.

Two inputs show the difference. A map holding `"Content-Length"` mapped to the string `"42"` needs no class lookup, so it comes back the same now and afterwards, whichever loader is in use. A map holding a Parcelable whose class only a plugin loader can see makes `readHashMap` fail today with a `BadParcelableException`, because the proxy's loader cannot find the class. With the plugin's loader handed to the proxy at creation, the same reply yields the map with that object in it.

I want the choice made at construction. Adding a loader parameter to `getHeaders` would mean touching the `Connection` interface, which the stub side probably implements too, for something that concerns only the unpacking end. Switching to the thread's context loader would need no new parameter, but it would make the outcome depend on which thread asks for the headers and would change results for current users. A second constructor with a final field keeps the loader stable for the proxy's lifetime and leaves the wire format alone, since the loader is never written to the parcel.

The one-argument constructor has to stay, because `ConnectionStub` creates the proxy with `new ConnectionProxy(obj)`. I let it set the field from `getClass().getClassLoader()` directly and do not delegate with `this(...)`, since `getClass()` cannot be called in the arguments of an explicit constructor call. Writing `ConnectionProxy.class` there would give a different loader for a subclass defined elsewhere, and keeping the same expression avoids that question entirely. A null loader passed to the new constructor goes straight on to `Parcel`, which takes it to mean its default loader, so I document that and add no substitution. The comment above the `readHashMap` call names this class's loader and needs rewording.

A test should use a fake binder that writes a no-exception marker and a header map into the reply. One case builds the proxy with one argument and checks that plain string headers arrive as before. Another puts in a Parcelable visible only to a child loader, and checks that the one-argument proxy still throws while a proxy given the child loader returns the object. Connections obtained through the existing `ConnectionStub` call keep the default loader; offering the choice there as well would be separate work.

@@ -23,8 +23,29 @@
 
 	private IBinder remote;
 
+	/** Resolves the classes of the values found in the header map. */
+	private final ClassLoader headersLoader;
+
+	/**
+	 * Creates a proxy that resolves header values with the class loader of this class.
+	 *
+	 * @param remote the binder that requests are sent to
+	 */
 	ConnectionProxy(IBinder remote) {
 		this.remote = remote;
+		this.headersLoader = getClass().getClassLoader();
+	}
+
+	/**
+	 * Creates a proxy that resolves header values with the given class loader. Use it when the
+	 * remote side puts objects into the headers whose classes this class's own loader cannot find.
+	 *
+	 * @param remote the binder that requests are sent to
+	 * @param headersLoader the loader for header values; null selects the default loader of Parcel
+	 */
+	ConnectionProxy(IBinder remote, ClassLoader headersLoader) {
+		this.remote = remote;
+		this.headersLoader = headersLoader;
 	}
 
 	@Override
@@ -107,9 +128,9 @@
 			_data.writeInterfaceToken("anetwork.channel.aidl.Connection");
 			remote.transact(ConnectionStub.TRANSACTION_GET_HEADERS, _data, _reply, 0);
 			_reply.readException();
-			// The map is rebuilt with this class's class loader so that values stored in it can be
-			// resolved.
-			_headers = _reply.readHashMap(getClass().getClassLoader());
+			// The map is rebuilt with the loader chosen at construction so that values stored in it
+			// can be resolved. By default that is this class's own class loader.
+			_headers = _reply.readHashMap(headersLoader);
 
 			return _headers;
 		} finally {
